The gzip-then-Base64 encoders are tested with one short string each. Nothing checks that line breaks, characters outside the Basic Multilingual Plane or long, repetitive text survive the round trip. Nothing proves that compressWithLength's prefix counts chars rather than code points or bytes once a surrogate pair is involved, or that it holds counts above 255. The URL-safe promise is only implied by the decode flag. These cases should be covered so that a change to the encoders cannot quietly break them. The decode-and-unzip steps should also read more simply across tests.

Today compressBase64GzipsTheUtf8Text checks one accented phrase. It decodes the string with Base64.NO_WRAP, gunzips it and compares the UTF-8 text. compressWithLengthPrefixesTheCharCount does the same for "héllo" with Base64.URL_SAFE, and it reads the first four bytes little-endian through an inline ByteBuffer expression. Both inputs are short, single-line and inside the Basic Multilingual Plane. That leaves the most breakable parts of the encoders untried: text with control characters, supplementary characters whose char count differs from their code point count, and inputs long enough that the length prefix needs more than one byte.

The inline decode-then-gunzip-then-new-String chain and the inline ByteBuffer read will recur in each new case. I want two small private helpers next to gunzip. unzipBase64 takes an encoded string and the decode flags and returns the unzipped UTF-8 text. prefixedLength reads the little-endian int from the first four bytes. The existing tests switch to them with the same expected values, so no check gets weaker. Only the repeated plumbing goes. I am not folding the 4-byte split into a general helper, because that split is the very thing the compressWithLength tests assert.

For compressBase64 I add a test with three inputs. The first is "Boil water\n\tAdd pasta\r\nDrain". It has newlines, a tab and a carriage return, and it is not blank, so it should be compressed rather than short-circuited. isPrintable would reject it, and I want to pin down that the encoder does not apply that rule. The encoder probably only checks for blank input, since blank " " gives "", and this case settles that. The second input is "p\u00e2tes \ud83c\udf5d", which puts a surrogate pair through the UTF-8 path. The third is "tomato basil;".repeat(2000), which is 26000 chars. It has no leading or trailing whitespace, so any trimming in the encoder cannot affect it. It must come back whole, and its encoded length must stay below a tenth of the input length. A gzip stream of such repetition is a few hundred bytes at most, so a bound of 2600 chars has a wide margin. It would only fail if compression were not happening.

For compressWithLength the key input is "\ud83c\udf5d pasta". U+1F35D is 0xD83C 0xDF5D in UTF-16, so the string's length() is 8, while its UTF-8 form is 4 + 6 = 10 bytes. Under the present test only "héllo" separates chars from bytes, at 5 against 6. Nothing yet separates chars from code points, which would give 7 here. So I assert a prefix of exactly 8, a payload of exactly 10 bytes, and a payload equal to the UTF-8 bytes of the text. If the encoder ever switched to codePointCount, the first assertion would catch it. If it switched to the byte length, the same assertion would catch that too.

The URL-safe claim can be made concrete. The output starts with the 4-byte prefix and then the gzip magic bytes 1f 8b. Base64 groups bytes in threes from the start, so the second group is the prefix's last byte followed by 1f 8b. For any length below 2^24 that last byte is 00, and 0x001F8B splits into the 6-bit values 0, 1, 62 and 11. Value 62 is '-' in the URL-safe alphabet and '+' in the standard one. So for the emoji input the encoded string must contain '-' and must contain neither '+' nor '/'. If the encoder dropped the URL_SAFE flag, the '+' check would fail outright. The gunzip round trip itself still rests on decoding with Base64.URL_SAFE as before.

The long case for compressWithLength reuses "tomato basil;".repeat(2000). Its prefix must read 26000, which is 0x6590 and so the bytes 90 65 00 00. That exercises the little-endian order across two significant bytes, where "héllo" only ever touched the lowest one. The payload must unzip back to the same text.

As an example, take "héllo". Today the test reads the prefix 5 through the inline buffer expression, and afterwards it reads the same 5 through prefixedLength. The result is identical. For "\ud83c\udf5d pasta" there is no assertion today. Afterwards the test expects a prefix of 8, a 10-byte payload and an encoded string beginning with six symbols, then '-', then more symbols.

Edge cases I am leaving alone are the blank and null rules beyond what is already asserted. compressBase64(" ") giving "" and compressWithLength(null) giving "" stay exactly as they are. I do not guess at null for compressBase64 or at whitespace-only input for compressWithLength, because nothing here pins those down. I also avoid any assertion about line wrapping in the encoded output. The Android decoder skips whitespace, so such a check would prove little, and wrapping depends on flags I would only be guessing at.

The header comment still describes the file correctly. The compress tests still decode, gunzip with the same helper and compare against the input, partly through the two new helpers. No new imports are needed. String.repeat, StandardCharsets, Arrays, ByteBuffer and the assertions in use are all already available, and TextUtils is called only through its existing methods.

@@ -61,10 +61,24 @@
 
     @Test
     public void compressBase64GzipsTheUtf8Text() throws Exception {
-        byte[] gzip = Base64.decode(TextUtils.compressBase64("soupe à l'oignon"), Base64.NO_WRAP);
-        assertEquals("soupe à l'oignon", new String(gunzip(gzip), StandardCharsets.UTF_8));
+        assertEquals("soupe à l'oignon", unzipBase64(TextUtils.compressBase64("soupe à l'oignon"), Base64.NO_WRAP));
         // Blank input gives an empty string rather than the encoding of an empty gzip stream.
         assertEquals("", TextUtils.compressBase64(" "));
+    }
+
+    @Test
+    public void compressBase64RoundTripsLineBreaksEmojiAndLongText() throws Exception {
+        // Control characters inside non-blank text are compressed, not rejected as in isPrintable.
+        String steps = "Boil water\n\tAdd pasta\r\nDrain";
+        assertEquals(steps, unzipBase64(TextUtils.compressBase64(steps), Base64.NO_WRAP));
+        // A supplementary character goes through as its four UTF-8 bytes.
+        String emoji = "p\u00e2tes \ud83c\udf5d";
+        assertEquals(emoji, unzipBase64(TextUtils.compressBase64(emoji), Base64.NO_WRAP));
+        // Repetitive text comes back whole and encodes to far fewer chars than it holds.
+        String longText = "tomato basil;".repeat(2000);
+        String encoded = TextUtils.compressBase64(longText);
+        assertEquals(longText, unzipBase64(encoded, Base64.NO_WRAP));
+        assertTrue(encoded.length() < longText.length() / 10);
     }
 
     @Test
@@ -73,11 +87,34 @@
         byte[] output = Base64.decode(TextUtils.compressWithLength("héllo"), Base64.URL_SAFE);
         // "héllo" is 5 chars but 6 UTF-8 bytes; the first four bytes, read little-endian, hold 5,
         // the char count.
-        assertEquals(5, ByteBuffer.wrap(output, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(5, prefixedLength(output));
         // Everything after the 4-byte prefix is the gzip of the UTF-8 bytes.
         assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), gunzip(Arrays.copyOfRange(output, 4, output.length)));
         // Null input gives an empty string.
         assertEquals("", TextUtils.compressWithLength(null));
+    }
+
+    @Test
+    public void compressWithLengthCountsCharsNotCodePointsAndStaysUrlSafe() throws Exception {
+        // U+1F35D is one code point but two chars and four UTF-8 bytes, so "\ud83c\udf5d pasta"
+        // has a prefix of 8 and a payload that unzips to 10 bytes.
+        String text = "\ud83c\udf5d pasta";
+        String encoded = TextUtils.compressWithLength(text);
+        byte[] output = Base64.decode(encoded, Base64.URL_SAFE);
+        assertEquals(8, prefixedLength(output));
+        byte[] payload = gunzip(Arrays.copyOfRange(output, 4, output.length));
+        assertEquals(10, payload.length);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), payload);
+        // The prefix's last byte followed by the gzip magic bytes 1f 8b always encodes a 62,
+        // which is '-' in the URL-safe alphabet and '+' in the standard one.
+        assertTrue(encoded.indexOf('-') >= 0);
+        assertFalse(encoded.contains("+"));
+        assertFalse(encoded.contains("/"));
+        // A long text keeps its full char count in the prefix, past what one byte can hold.
+        String longText = "tomato basil;".repeat(2000);
+        byte[] longOutput = Base64.decode(TextUtils.compressWithLength(longText), Base64.URL_SAFE);
+        assertEquals(26000, prefixedLength(longOutput));
+        assertEquals(longText, new String(gunzip(Arrays.copyOfRange(longOutput, 4, longOutput.length)), StandardCharsets.UTF_8));
     }
 
     private static byte[] gunzip(byte[] gzip) throws Exception {
@@ -85,4 +122,12 @@
             return in.readAllBytes();
         }
     }
+
+    private static String unzipBase64(String encoded, int flags) throws Exception {
+        return new String(gunzip(Base64.decode(encoded, flags)), StandardCharsets.UTF_8);
+    }
+
+    private static int prefixedLength(byte[] output) {
+        return ByteBuffer.wrap(output, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
